Building a ResultVerifyAndCertInfo from another verification result stops at the first property that cannot be copied. A source whose class has a writable property this class does not know, or one property that fails to read or write, therefore costs every property after it, and only state and responses are rescued. Which data survives depends on property order, and certificates can vanish silently. Properties unknown to this class should be ignored, and one failing property should not affect the others. State and responses must still be taken directly after a failure, and a null source must still throw NullPointerException.

The copying constructor introspects the class of the object it receives, walks that class's properties and, for each readable and writable one whose name does not end in "Object", calls the getter on the source and the setter on the new instance. The whole walk sits in a single try block. Anything thrown anywhere inside it lands in one catch of Throwable, which copies state and responses directly and finishes.

Two separate weaknesses follow. The first is that the setter is looked up on the source's class but invoked on this object. The parameter type only promises a ResultVerifyCertInfo, so the source may be any subclass, and a subclass can have a setter this class lacks. Asking for that setter here presumably makes Util.invokeMethod throw, although nothing is actually wrong: there is simply nowhere to put the value. The second is that a real failure in one getter or setter ends the loop for all the properties still to come.

Take a source subclass with a property auditId, a certInfo property holding two certificates, and the usual state and responses. Introspection normally lists properties by name, so auditId is reached first. Under the present lines the call to setAuditId on this object fails, the loop is abandoned, and the catch fills in state and responses. The new object ends up with a null certInfo although the source had two entries, and the caller gets no hint. Had the extra property been called zone, certInfo would already have been copied. An outcome that hangs on the spelling of an unrelated name is hard to defend.

With the new lines, the same source gives a different result. The constructor also introspects this object's own class and looks for a property of the same name with a write method. There is none for auditId, so it is passed over and does not count as a failure. certInfo, responses and state each find their setter and are copied, leaving both certificates in place, and the direct copy of state and responses is not needed at all.

For genuine failures I want the containment to be per property. Each copy goes through a small private method that catches Throwable itself and reports success or failure as a boolean. The loop remembers that something failed and carries on. If the getter for certInfo throws, for example, today every property listed after it is lost except the two rescued ones; afterwards only certInfo stays at its initial null, and the later ones still arrive. Catching Throwable there is as broad as the present catch, so I am not widening what gets swallowed, only narrowing how much is lost with it.

The direct copy of state and responses stays as the safety net, but it moves below the try block and runs whenever any property failed or the introspection itself did. If both values were already copied, running it again merely assigns them a second time from the same source. It also covers the case where the reflective copy of state is the one that failed. I prefer that to a check on which property went wrong, because it keeps the existing promise simple: after any failure these two come straight from the getters.

A null source needs care, since the control flow changes around it. Today getClass on null throws inside the try, the catch then calls getState on the same null, and the NullPointerException escapes. In the new arrangement the first exception is caught and marks the copy as incomplete, and the direct copy below then dereferences null outside any try. The caller sees the same exception type, so no separate guard is called for.

A tempting alternative is to drop introspection and list the setters by hand. That would make the constructor depend on somebody remembering to extend it each time the parent class gains a property, which the generic walk avoids. Another is to walk only this class's properties and read them from the source, but the present filter requires the source property to be both readable and writable, and I would rather leave that rule untouched. So the source still decides what is offered, and this class decides what it can accept.

I look up the target through this.getClass() instead of the class literal. If a subclass calls this constructor with a source of its own type, its extra setters are reachable today because the call goes to this; the runtime class preserves that. The parameter type name passed to Util.invokeMethod now comes from the setter found on this object, which is the method being called. For inherited properties it is the same type as before, so state still travels as "[I".

An ordinary source should notice nothing. With a plain ResultVerifyCertInfo whose state is an array holding 0, every offered property is inherited here, so each one finds its setter and the result matches today's. The helpers are private, which matters because this class is itself a bean, and a public getter reporting failed properties would become one more property of it. The callers I know of use the no-argument constructor, which is unaffected.

Tests should pin a source subclass with an extra writable property that sorts before certInfo, checking that the certificates, state and responses all arrive. A second should use a subclass whose certInfo getter throws, and check that the other properties are still copied. A third should pass null and expect NullPointerException. The first two rely on Util.invokeMethod passing exceptions on rather than absorbing them, which still has to be checked; if it absorbs them, the loop already continues today and the new lines do no harm.

@@ -5,6 +5,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * X509 certificate information.
@@ -26,18 +27,25 @@
     }
 
     /**
-     * Constructor. Copies the non-"Object" bean properties of the given result;
-     * on failure, only state and responses are copied.
+     * Constructor. Copies the non-"Object" bean properties of the given result
+     * that this class can also write; other properties are ignored.
+     * A property that fails does not stop the others; after any failure, state
+     * and responses are copied directly.
      * @param objResultVerifyCertInfo ResultVerifyCertInfo
      */
     public ResultVerifyAndCertInfo(ResultVerifyCertInfo objResultVerifyCertInfo) {
         super();
+
+        boolean blnAllCopied = true;
 
         try {
             BeanInfo objBeanInfo = Introspector.getBeanInfo(objResultVerifyCertInfo.
                 getClass());
             PropertyDescriptor[] aobjPropertyDescriptor = objBeanInfo.
                 getPropertyDescriptors();
+            // The source may be of another subclass, so the write methods are looked up here.
+            PropertyDescriptor[] aobjOwnPropertyDescriptor = Introspector.
+                getBeanInfo(this.getClass()).getPropertyDescriptors();
             for (int i = 0; i < aobjPropertyDescriptor.length; i++) {
                 PropertyDescriptor objPropertyDescriptor =
                     aobjPropertyDescriptor[i];
@@ -48,29 +56,64 @@
                 if ((objPropertyDescriptor.getReadMethod() != null) &&
                     (objPropertyDescriptor.getWriteMethod() != null) &&
                     (!objPropertyDescriptor.getName().endsWith("Object"))) {
-                    Object objParameter = com.quarenia.asf.util.Util.
-                        invokeMethod(
-                            objResultVerifyCertInfo,
-                            objPropertyDescriptor.getReadMethod().getName(),
-                            null,
-                            null);
-                    // The write method's parameter type is passed by name, e.g. "[I" for
-                    // setState(int[]).
-                    com.quarenia.asf.util.Util.invokeMethod(this,
-                        objPropertyDescriptor.getWriteMethod().getName(),
-                        objPropertyDescriptor.getWriteMethod().
-                        getParameterTypes()[0].getName(),
-                        objParameter);
+                    Method objWriteMethod = findWriteMethod(
+                        aobjOwnPropertyDescriptor,
+                        objPropertyDescriptor.getName());
+                    if ((objWriteMethod != null) &&
+                        (!copyProperty(objResultVerifyCertInfo,
+                            objPropertyDescriptor.getReadMethod(),
+                            objWriteMethod))) {
+                        blnAllCopied = false;
+                    }
                 }
             }
-            return;
         }
         catch (Throwable t) {
-            // Fallback after any failure: state and responses are taken directly, and properties
-            // copied before the failure stay set. A null source throws NullPointerException from
-            // here.
+            blnAllCopied = false;
+        }
+
+        if (!blnAllCopied) {
+            // Fallback after any failure: state and responses are taken directly, and all other
+            // properties that could be copied stay set. A null source throws
+            // NullPointerException from here.
             this.setState(objResultVerifyCertInfo.getState());
             this.setResponses(objResultVerifyCertInfo.getResponses());
+        }
+    }
+
+    /**
+     * Find the write method of the named property.
+     * @return the write method, or null if there is no such writable property.
+     */
+    private static Method findWriteMethod(
+        PropertyDescriptor[] aobjPropertyDescriptor, String strName) {
+        for (int i = 0; i < aobjPropertyDescriptor.length; i++) {
+            if (aobjPropertyDescriptor[i].getName().equals(strName)) {
+                return aobjPropertyDescriptor[i].getWriteMethod();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy one property of the source into this object.
+     * @return false if reading or writing the property failed.
+     */
+    private boolean copyProperty(ResultVerifyCertInfo objSource,
+        Method objReadMethod, Method objWriteMethod) {
+        try {
+            Object objParameter = com.quarenia.asf.util.Util.invokeMethod(
+                objSource, objReadMethod.getName(), null, null);
+            // The write method's parameter type is passed by name, e.g. "[I" for
+            // setState(int[]).
+            com.quarenia.asf.util.Util.invokeMethod(this,
+                objWriteMethod.getName(),
+                objWriteMethod.getParameterTypes()[0].getName(),
+                objParameter);
+            return true;
+        }
+        catch (Throwable t) {
+            return false;
         }
     }
 
